The door-to-door service list always shows every service in the city, so a user looking for one kind of service has to scroll through all rows to find it. The list should be able to narrow to the rows whose name or service text contains a typed keyword, ignoring case, and return to the full list when the keyword is cleared or blank. Taps on a filtered row must still report that row's own shop id, service and name, for both the details tap and the 预约 button. Screens that never filter must behave exactly as they do now.

Today the adapter holds the list it was given and uses it directly. onBindViewHolder picks a row with list.get(position), and getItemCount returns list.size(). The name and service of each row are put into their text views. Two click handlers, one for the row and one for yuyue, are set up around a bean captured once per bind. Nothing in the class can show only part of the list. A screen that wants to narrow the services by keyword would have to build a second list itself, create a new adapter for it, and keep the two in step.

The filter belongs in the adapter because the adapter already decides which bean sits at which position. I keep the caller's list as the only source. Next to it I hold a second list of the matching beans and the current keyword, lowercased, or null when no filter is set. A private rows() method returns the caller's list when the keyword is null and the matching list otherwise. onBindViewHolder and getItemCount both go through rows(), so the two always agree on what position means.

One easy option would be to copy the caller's list in the constructor and always work from the copy. I do not do that. ShangmenActivity constructs the adapter with its data list and then sets the listener, and the data is probably filled or refreshed later, followed by a notify call. A copy made in the constructor would never see those later changes. With rows() returning the caller's own list while no filter is set, an unfiltered adapter reads exactly the same list as now, including changes made after construction. So the existing screen sees no difference until it chooses to filter.

The public entry point is setFilter(String keyword). It clears the matching list. If the keyword is null or empty after trimming, it sets the stored keyword back to null, which shows the whole list. Otherwise it stores the trimmed keyword lowercased with Locale.ROOT, walks the caller's list, and keeps every bean whose name or service contains it; either way it then calls notifyDataSetChanged. A small matches helper does the comparison and treats a null name or service as no match, because nothing here promises that the bean's getters return non-null. Locale.ROOT keeps the lowercasing independent of the device language. The names and services are mostly Chinese and are not affected by case, but any Latin text in them is.

The matching list is a snapshot taken when setFilter runs. If the caller changes its list while a filter is active, the rows shown do not update. I say that in the method's doc comment and ask callers to call setFilter again after the list changes. The other choice would be to recompute the filter in getItemCount, which RecyclerView calls far too often for that to be sensible. Another would be to hook an AdapterDataObserver, but that would fire again on the adapter's own notify call. Calling setFilter again with the same keyword is cheap and easy to understand.

The click handlers need no change, and the filter depends on that. They use the bean captured at bind time, not list.get(position) at tap time, so a row in a filtered view reports its own shop id, service and name with type 0 or type 1. I extend the comment above that capture to say that the bean now comes from rows(), so position counts filtered rows. The header comment at the top of the file also mentions the keyword filter and why the full values passed to the listener matter now: the listener could not map a position back into its own list anyway.

An example, with three services in order: "Lock Repair" with service "lock change", "Home Clean" with service "deep cleaning", and "AC Service" with service "air conditioner cleaning". Under the present lines the list always has three rows, and a tap on yuyue in row 0 reports the id of Lock Repair with type 1, service "lock change" and name "Lock Repair". Under the new lines, setFilter("Clean") stores "clean". Lock Repair does not match in either field. Home Clean matches on its name. AC Service matches on its service. getItemCount returns 2, row 0 binds Home Clean, and a tap on yuyue in row 0 reports Home Clean's id with type 1, service "deep cleaning" and name "Home Clean".

A second example covers clearing. setFilter("  ") trims to an empty string, so the keyword goes back to null and the matching list is emptied. rows() returns the caller's list again, getItemCount is back to 3, and row 0 is Lock Repair, as if no filter had ever been set. setFilter(null) does the same. A keyword that matches nothing, such as "plumbing", leaves an empty matching list with a non-null keyword, so the list shows no rows. The caller can show its own empty state if it wants one.

Outside the new methods the changes are small. There are two imports, ArrayList for the matching list and Locale for the lowercasing. There are two new fields next to the listener field. list.get and list.size become calls through rows(). The field list keeps its name and type, the constructor signature stays, and OnClickListener and setOnClickListener are untouched, so the way ShangmenActivity builds the adapter and sets its listener still compiles and behaves the same. The yuyue visibility line stays, because the shared layout still needs it on every bind, filtered or not.

A test should pin down several things. An adapter that never calls setFilter reports the caller's list size and follows later additions to that list. A keyword matches on either name or service, ignoring case. Leading and trailing spaces around the keyword are ignored. Null and blank keywords bring back the full list. A bean with a null name or service is skipped, not a cause of a crash. The clicks on a filtered row report that row's values for both type 0 and type 1. It is also worth checking that a second setFilter after the caller's list grows picks up the new beans.

@@ -2,6 +2,8 @@
  * Lists door-to-door services, name over service, and gives each row a visible yuyue button. A tap
  * on the row calls click with type 0 and a tap on yuyue with type 1, and both pass the same shop
  * id, service and name. The listener receives all four values, so it does not need the list.
+ * setFilter narrows the rows to those whose name or service holds a keyword; positions then count
+ * only the matching rows, which is why the listener gets the values and not a position.
  */
 package com.prinelin.shop.Adapter;
 
@@ -16,7 +18,9 @@
 import com.prinelin.shop.Bean.QuananBean;
 import com.prinelin.shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Door-to-door services of a city, name and service; a row tap reports type 0 (details), the
@@ -30,6 +34,14 @@
      * tap.
      */
     OnClickListener onClickListener;
+    /**
+     * The rows of list that matched the last keyword given to setFilter.
+     */
+    private final List<QuananBean.DataBean> shown = new ArrayList<>();
+    /**
+     * The lowercased keyword in use, or null while the whole list is shown.
+     */
+    private String keyword;
 
     public ShanglistAdapter(List<QuananBean.DataBean> list, Context context) {
         this.list = list;
@@ -44,9 +56,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // The row comes from rows(), so position counts the matching rows while a filter is set.
         // The bean is captured once, so both handlers report this row's id, service and name
         // together.
-        final QuananBean.DataBean bean = list.get(position);
+        final QuananBean.DataBean bean = rows().get(position);
         MyViewHolder h = (MyViewHolder) holder;
         h.name.setText(bean.getName());
         h.service.setText(bean.getService());
@@ -72,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows().size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +105,37 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows only the rows whose name or service contains the keyword, ignoring case. A null or
+     * blank keyword shows the whole list again. The matching rows are worked out from the list at
+     * the time of the call, so call it again after the list changes.
+     */
+    public void setFilter(String keyword) {
+        shown.clear();
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+            for (QuananBean.DataBean bean : list) {
+                if (matches(bean.getName()) || matches(bean.getService())) {
+                    shown.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The rows on screen: the whole list, or the matching part of it while a filter is set.
+     */
+    private List<QuananBean.DataBean> rows() {
+        return keyword == null ? list : shown;
+    }
+
     public interface OnClickListener {
         /**
          * The shop id, the tap type (0 or 1), and the service and name strings of the tapped row.
